The timesheet recording options screen reloads the stored recording option into the view model on every recomposition, not just when it opens. A late reload can overwrite the mode the user has just picked. The stored option should be loaded once each time the screen opens.

The screen calls model.viewModelScope.launch directly in the composable body, so each time that body runs, a new coroutine calls observeRecordingType. As the comment there says, this builds a new TimesheetRecordingOptionsState holding only the store's recordingOption and passes it to setState. The body can run again for reasons unrelated to this setting, for example when a caller passes a new onSelected lambda. An initial load is therefore repeated at moments the screen does not control, and each repeat replaces whatever state the view model holds.

Suppose the store returns DURATION when the screen opens and the user then taps the time tracking card, so that selectTrackingMode puts TIME_TRACKING into the state. If the body recomposes while the store still returns DURATION, the present code sets the state back to DURATION and the check mark jumps back. With the load tied to entering composition, the same recomposition starts nothing and TIME_TRACKING stays. Whether the store can lag behind the state depends on how selectTrackingMode saves, which still has to be checked. Even if it never lags, the repeated reads and state replacements serve no purpose.

I use LaunchedEffect keyed on model. It starts when the screen enters composition, ignores later recompositions, and runs again only if a different view model instance is supplied, which then needs its own load. Wrapping the existing launch in a remember block would also limit the repeats, but it would keep a side effect inside composition, where it can run even for a composition that is never applied. The viewModelScope and launch imports go, because this call was what needed them.

One timing difference follows: the load now starts after the first composition is applied, so the first frame may briefly show the view model's existing state before the stored option arrives. Leaving the screen and opening it again still reloads from the store. A test should open the screen with DURATION stored, set the state to TIME_TRACKING without changing the store, force a recomposition with a new onSelected lambda, and check that the state is still TIME_TRACKING. A second case should check that a different model instance gets its own load.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings screen where the user picks one of two tracking modes, duration or time
- * tracking. On composition the screen loads the stored recording option into the view model's
- * state. It then collects stateFlow and draws two selectable cards whose clicks call
+ * tracking. On entering composition the screen loads the stored recording option once into the view
+ * model's state. It then collects stateFlow and draws two selectable cards whose clicks call
  * selectTrackingMode, while each check mark follows the collected state. The top bar's back arrow
  * calls onSelected. typeTitle and typeDescription map each mode to its string resources and feed
  * the texts in OptionsComposables.
@@ -23,12 +23,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material.TopAppBar
 import app.ui.CardContent
@@ -36,7 +36,6 @@
 import app.domain.model.TrackingMode
 import com.obvedex.payday.R
 import com.obvedex.timesheets.ui.options.TimesheetRecordingOptionsViewModel
-import kotlinx.coroutines.launch
 
 /**
  * @see TimesheetRecordingOptionsViewModel
@@ -49,11 +48,11 @@
     model: TimesheetRecordingOptionsViewModel = viewModel(),
     onSelected: () -> Unit,
 ) {
-    // Launched in the view model's scope on every composition
-    model.viewModelScope.launch {
+    // Runs once when the screen enters composition, and again only for a different view model
+    LaunchedEffect(model) {
         // Builds a new TimesheetRecordingOptionsState that holds only the store's recordingOption
-        // and hands it to setState; because this sits in the composable body, it runs again on
-        // each recomposition.
+        // and hands it to setState; recompositions must not repeat this, or a stale stored value
+        // could replace the mode the user has just picked.
         observeRecordingType(model)
     }
     // Collect the state from the viewModel
